Boxes added to a section mesh always get all six faces. Cube sections can already leave out faces through a per-cell face mask, but a box placed flush against a wall, a floor or another box still emits its hidden sides. Those sides become wasted triangles, and they can also produce spurious contacts. Callers should be able to say which faces of a box to emit, using the same -X, +X, -Y, +Y, -Z, +Z bit numbering that cube sections already use. The box should still count as solid whatever faces it shows, and existing box calls should behave exactly as they do today.

Today `addBox` builds a `TriangleMesh.Box`, returns early when any axis has zero extent, and reserves twelve triangles. It then calls `addFace` once for each of the six sides and records one solid box. There is no way to keep a face out. `addFullCubes` does have a way: its optional `faceMasks` array gates each face by bit `axis*2+side`, so bits 0..5 mean -X, +X, -Y, +Y, -Z, +Z. It also documents that solid boxes ignore the mask and depend only on occupancy. Boxes simply lack the equivalent control. A caller building a cache that mixes cube sections with hand-placed boxes therefore gets masked cubes next to fully closed boxes.

The natural fit is a second `addBox` overload that takes an `int faceMask` after the owner. It uses exactly the bit numbering from `addFullCubes`, so one mask vocabulary serves both entry points. The existing seven-argument `addBox` becomes a one-line delegation with all six bits set. I hold that value in a private constant, 0x3F, so the meaning is written down once. Existing calls such as `addBox(-0.6, 0, -0.1, 0.6, 2.5, 0.1, 4)` have seven arguments, so they still resolve to the old signature and produce the same twelve triangles and one solid.

I considered a `byte` mask to match the `byte[] faceMasks` of `addFullCubes`. But `(byte) 0x3F` and plain int literals both pass naturally to an `int` parameter, and an `int` lets me reject stray high bits explicitly. A boolean per face would mean six extra parameters and would not line up with the cube masks. Another option is to post-filter triangles after they are written. That would waste capacity and fight the single up-front reservation, so I gate each `addFace` call on its bit instead.

Validation has to come before anything is written, in keeping with the rest of the builder, where a failed check leaves nothing committed. So after constructing the `Box`, which keeps its own checks first, I throw `IllegalArgumentException` when `(faceMask & ~ALL_FACES) != 0`. This also catches a negative byte such as `(byte) 0xFF`, which widens to -1. The zero-extent early return stays where it is. A flat box with a valid mask still adds nothing, and a flat box with a bad mask now throws, which I think is the more useful signal.

The reservation changes from a fixed `ensureTriangles(12)` to `ensureTriangles(2 * Integer.bitCount(faceMask))`. Capacity is still checked once per box, but only for the faces actually emitted. A mask of 0 requests zero, which `ensureTriangles` accepts because it only rejects negative or over-limit requests. The comment that says twelve triangles are reserved becomes false, so I reword it. The class header gains a sentence noting that `addBox` takes the same six-bit mask.

The solid is added regardless of the mask, mirroring `addFullCubes`. Collision and occupancy queries probably rely on solids to know a volume is filled, and hiding a face because something is pressed against it does not make the box hollow. So a mask of 0 yields a box that is solid but has no rendered or triangle-tested surface. That matches what a fully enclosed cube cell contributes in `addFullCubes`.

Two concrete cases. For a unit box from (0,0,0) to (1,1,1) with owner 7, the old path gives twelve triangles and one solid. The new overload with mask 0x3F gives the same twelve triangles, in the same order, plus one solid. With mask 8, only bit 3 (+Y) is set. It reserves two triangles and emits the two triangles of the top face at y = 1 through `addFace(1, true, maxY, ...)`, then records the same solid from 0 to 1 on each axis. With mask 64 the call throws before any slot or solid is touched, and `triangleCount` and `solidCount` stay unchanged.

A test should pin down several things. Mask 0x3F should match the old overload triangle for triangle. Each single-bit mask should produce exactly two triangles lying on the expected plane, with normals pointing the right way: positive bits along +axis, negative bits reversed. Mask 0 should give zero triangles and one solid. Out-of-range masks should throw and leave `build()` returning the same mesh as before the call.

@@ -4,8 +4,9 @@
  * (corners A, B, C) at offset index*9, and solids as six doubles (min then max) at index*6.
  * addFullCubes turns an occupancy grid of at most 16 cells per axis into greedy-merged face
  * rectangles, which addFace splits into two triangles each, and addMergedSolids turns it into
- * merged solid boxes. addBox and append write to the same arrays, so these calls can be mixed in
- * any order before build.
+ * merged solid boxes. addBox can leave out faces by the same six-bit mask that addFullCubes takes.
+ * addBox and append write to the same arrays, so these calls can be mixed in any order before
+ * build.
  */
 package com.fenravan.iv.world.vehicle.mesh;
 
@@ -20,6 +21,12 @@
      * triangle the coordinate array tops out at nine million entries.
      */
     private static final int MAX_TRIANGLES = 1_000_000;
+
+    /**
+     * Face-mask value with all six bits set, numbered as in addFullCubes: bits 0..5 are -X, +X,
+     * -Y, +Y, -Z, +Z.
+     */
+    private static final int ALL_FACES = 0x3F;
 
     /**
      * Holds nine doubles per triangle and starts with room for 32 triangles; it grows together
@@ -73,24 +80,49 @@
     public SectionMeshBuilder addBox(double minX, double minY, double minZ,
             double maxX, double maxY, double maxZ,
             long owner) {
+        return addBox(minX, minY, minZ, maxX, maxY, maxZ, owner, ALL_FACES);
+    }
+
+    /**
+     * Adds only the faces whose bit is set in faceMask, numbered as in addFullCubes: bits 0..5 are
+     * -X, +X, -Y, +Y, -Z, +Z. The solid box is added whatever the mask, as addFullCubes does.
+     */
+    public SectionMeshBuilder addBox(double minX, double minY, double minZ,
+            double maxX, double maxY, double maxZ,
+            long owner, int faceMask) {
         TriangleMesh.Box b = new TriangleMesh.Box(minX, minY, minZ, maxX, maxY, maxZ);
+        if ((faceMask & ~ALL_FACES) != 0) {
+            throw new IllegalArgumentException("Face mask has bits outside 0..5");
+        }
         // A box with zero extent on any axis adds neither faces nor a solid; for example, min and
         // max x both 2.0 return at once.
         if (minX == maxX || minY == maxY || minZ == maxZ) {
             return this;
         }
-        // Reserves all twelve triangles (six faces of two each) up front, so capacity is checked
-        // once for the whole box.
-        ensureTriangles(12);
+        // Reserves two triangles for each selected face up front, so capacity is checked once for
+        // the whole box.
+        ensureTriangles(2 * Integer.bitCount(faceMask));
         // Each call passes the plane, then the u and v ranges, where u and v are the next two axes
         // in x→y→z→x order; for axis 1 (y) the ranges are z then x, which matches addFace's corner
         // mapping.
-        addFace(0, false, minX, minY, minZ, maxY, maxZ, owner);
-        addFace(0, true, maxX, minY, minZ, maxY, maxZ, owner);
-        addFace(1, false, minY, minZ, minX, maxZ, maxX, owner);
-        addFace(1, true, maxY, minZ, minX, maxZ, maxX, owner);
-        addFace(2, false, minZ, minX, minY, maxX, maxY, owner);
-        addFace(2, true, maxZ, minX, minY, maxX, maxY, owner);
+        if ((faceMask & 1) != 0) {
+            addFace(0, false, minX, minY, minZ, maxY, maxZ, owner);
+        }
+        if ((faceMask & 2) != 0) {
+            addFace(0, true, maxX, minY, minZ, maxY, maxZ, owner);
+        }
+        if ((faceMask & 4) != 0) {
+            addFace(1, false, minY, minZ, minX, maxZ, maxX, owner);
+        }
+        if ((faceMask & 8) != 0) {
+            addFace(1, true, maxY, minZ, minX, maxZ, maxX, owner);
+        }
+        if ((faceMask & 16) != 0) {
+            addFace(2, false, minZ, minX, minY, maxX, maxY, owner);
+        }
+        if ((faceMask & 32) != 0) {
+            addFace(2, true, maxZ, minX, minY, maxX, maxY, owner);
+        }
         addSolid(b.minX(), b.minY(), b.minZ(), b.maxX(), b.maxY(), b.maxZ());
         return this;
     }
